Map markers carry latitude, longitude and label character as plain properties, but the marker itself offers no typed view of them. Code that needs a marker's position has to fetch and convert the raw values itself, and nothing checks that they are usable numbers in range. A latitude of 95 or a longitude of "abc" is passed on unnoticed. The marker should expose its position and label as validated values, answer distance and bounding-box questions, and report present-but-invalid coordinates as errors while the panel is prepared. Markers with no position set should not produce errors.

The marker class declares the property names `PN_LATITUDE`, `PN_LONGITUDE` and `PN_LABEL_CHAR`, but it never reads them. From what I know of the program, `MapMarkers` uses them only as column names for its content table. Inside the marker they are just names. Anyone holding a `MapMarkerProp` and wanting its position has to call `getProp` with the right name, guess the stored type, and do the conversion and range checking alone. For a class whose whole job is to be a point on a map, that is a real gap.

The second weakness follows from the first. Because no code interprets the coordinates, no code checks them. `onPrepare` calls the superclass, then only resolves the `$OnUISelection` handler for VP targets. A marker whose latitude is out of range, or whose longitude is text that is not a number, is prepared as if it were fine. The problem only shows up later, wherever the coordinates are finally used.

I want three things. First, typed accessors: latitude, longitude, label character, and whether the marker has a usable position. Second, a little geometry built on them: the distance to another marker or to a coordinate pair, and a test for whether the marker lies inside a bounding box. Third, a check during preparation that adds an error to `errorCollector` for each coordinate that is present but unusable.

For reading the values I use `getProp(name,Object.class)` instead of asking for `Double` or `Number`. `getProp` is already called here with a name and a class, and the null check around `$OnUISelection` suggests it probably returns null for a missing property. I cannot rely on the values always being numbers. They may well arrive as strings from content data or the designer. So one private static helper, `readCoordinate`, accepts a `Number` directly. Otherwise it trims the text form and parses it, and it returns `Double.NaN` for anything it cannot use. NaN is the natural "no position" value for a `double` getter. It costs no boxing, and it spreads through arithmetic instead of posing as a real coordinate such as 0,0, which is a real place off the African coast.

The range checks use closed intervals: -90 to 90 for latitude and -180 to 180 for longitude. I keep these as public constants next to the property names so callers and the check share one definition. Parsing "Infinity" gives an infinite value, which fails the range test. Parsing "NaN" gives NaN, which fails every comparison. Both count as invalid, so I need no special cases. `getLatitude` and `getLongitude` return the value only when it is in range, and NaN otherwise. `hasValidPosition` is true only when both are usable.

The label character gets its own accessor. A `Character` value is returned as is. Any other non-null value gives the first character of its trimmed text, and otherwise the result is 0. That keeps the three property names together behind one typed surface.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres and return metres. A plain planar approximation would be simpler, but it goes badly wrong near the poles and across the antimeridian, exactly where map markers are unpredictable. Haversine is cheap with `Math` alone. Rounding can push the intermediate term `a` a hair past 1, and then `Math.sqrt(1-a)` gives NaN, so I clamp it to the range 0 to 1. If either end lacks a valid position the result is NaN, and the overload taking another marker treats a null marker the same way.

The bounding-box test takes south, west, north and east. Latitude must lie between south and north inclusive. For longitude, a box with west not greater than east is an ordinary interval. A box with west greater than east crosses the antimeridian, so the longitude matches if it is at least west or at most east. A marker with no valid position is never inside any box. That fits how a map viewport behaves when it wraps around the date line.

For the check during preparation I considered treating any missing coordinate as an error too. That would break every existing marker that is built first and positioned later, and markers that deliberately have no position. So the check only looks at values that are present. A null value is skipped, and so is a string that is blank after trimming, since that is just an empty cell. Everything else goes through `readCoordinate` and the range test. Each failure becomes an `IllegalArgumentException` naming the marker's reference prop name, the property, the raw value and the allowed range. I use a standard exception because I do not know the constructors of `PropException`. The check runs right after `super.onPrepare` and before the VP-target loop, so it applies to every marker whether or not it is a VP target. The loop keeps its early breaks and its comment stays true. If `errorCollector` is null the check does nothing rather than throw.

Two examples. Take a marker whose `lat` is the string "48.2" and whose `lng` is the number 16.37. Today nothing in the class interprets either value, and prepare adds nothing. With the new lines, `getLatitude()` gives 48.2, `getLongitude()` gives 16.37, `hasValidPosition()` is true, and prepare adds no error. Now take `lat` as the number 95 and `lng` as "abc". Today prepare passes silently. With the new lines both getters return NaN, `hasValidPosition()` is false, and prepare adds two errors. The first reads "property 'lat' has invalid value 95, expected a number between -90.0 and 90.0", with the marker prefix before it. The second says the same for 'lng' with the value abc and the longitude range.

For distance, a marker at 0,0 measured against 0,1 gives a longitude step of about 0.0174533 radians. `a` comes to about 7.615e-5 and the central angle to 0.0174533, so the result is close to 111195 metres, one degree at the equator, as expected. Against a point with latitude 91 the result is NaN.

Nothing existing changes its result. Selection, remote events, mappings, cloning and the content item code stay as they are. The new members are additions, and the new constants sit beside the existing property names without touching their values, which other code uses as column keys. The one behaviour a caller can notice is that preparing a marker with a present but unusable coordinate now adds entries to `errorCollector`. That is exactly what is wanted.

A test should cover several cases. Numeric and string coordinates should both read correctly, including with surrounding spaces. Boundary values of exactly ±90 and ±180 should be accepted, and values just past them rejected. Missing, blank, "NaN" and "Infinity" values should give NaN from the getters. Prepare should add no error for missing or blank coordinates, and one error per bad coordinate otherwise. The equatorial one-degree distance should come out near 111195 metres. A bounding box from 170 to -170 should include longitude 179 and -179 but not 0.

@@ -36,6 +36,13 @@
 	public static final String PN_LONGITUDE="lng";
 	public static final String PN_LABEL_CHAR="ch";
 
+	// Valid coordinate ranges in degrees (inclusive) and the mean earth radius used for distances.
+	public static final double MIN_LATITUDE=-90.0;
+	public static final double MAX_LATITUDE=90.0;
+	public static final double MIN_LONGITUDE=-180.0;
+	public static final double MAX_LONGITUDE=180.0;
+	public static final double EARTH_RADIUS_METERS=6371008.8;
+
 	
 	private MapMarker contentItem;
 	
@@ -97,6 +104,76 @@
 	public UIMap getMap() {
 		MapMarkers markers=getMarkers();
 		return markers!=null ? markers.getMap() : null;
+		}
+
+	// Latitude in degrees, or NaN when it is not set, not a number or out of range.
+	public double getLatitude() {
+		double lat=readCoordinate(getProp(PN_LATITUDE,Object.class));
+		return isValidLatitude(lat) ? lat : Double.NaN;
+		}
+
+	// Longitude in degrees, or NaN when it is not set, not a number or out of range.
+	public double getLongitude() {
+		double lng=readCoordinate(getProp(PN_LONGITUDE,Object.class));
+		return isValidLongitude(lng) ? lng : Double.NaN;
+		}
+
+	// True only when both latitude and longitude are usable.
+	public boolean hasValidPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+	// First character of the label property, or 0 when there is none.
+	public char getLabelChar() {
+		Object v=getProp(PN_LABEL_CHAR,Object.class);
+		if (v instanceof Character)
+			return ((Character)v).charValue();
+		if (v!=null) {
+			String s=v.toString().trim();
+			if (s.length()>0)
+				return s.charAt(0);
+			}
+		return 0;
+		}
+
+	// Great-circle distance in meters to the given marker, or NaN when either position is unusable.
+	public double distanceTo(MapMarkerProp other) {
+		if (other==null)
+			return Double.NaN;
+		return distanceTo(other.getLatitude(),other.getLongitude());
+		}
+
+	// Great-circle (haversine) distance in meters to the given coordinates, or NaN when this
+	// marker or the coordinates have no usable position.
+	public double distanceTo(double lat,double lng) {
+		double lat1=getLatitude();
+		double lng1=getLongitude();
+		if (Double.isNaN(lat1) || Double.isNaN(lng1) || !isValidLatitude(lat) || !isValidLongitude(lng))
+			return Double.NaN;
+		double phi1=Math.toRadians(lat1);
+		double phi2=Math.toRadians(lat);
+		double sinDPhi=Math.sin((phi2-phi1)/2);
+		double sinDLambda=Math.sin(Math.toRadians(lng-lng1)/2);
+		double a=sinDPhi*sinDPhi+Math.cos(phi1)*Math.cos(phi2)*sinDLambda*sinDLambda;
+		// rounding may push a slightly outside [0,1]
+		a=Math.min(1.0,Math.max(0.0,a));
+		double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+		}
+
+	// True when the marker lies inside the box (bounds inclusive). A box whose west edge is
+	// greater than its east edge crosses the antimeridian. Markers without a usable position
+	// are never inside.
+	public boolean isWithinBounds(double south,double west,double north,double east) {
+		double lat=getLatitude();
+		double lng=getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if ((lat<south) || (lat>north))
+			return false;
+		if (west<=east)
+			return (lng>=west) && (lng<=east);
+		return (lng>=west) || (lng<=east);
 		}
 
 	@Override
@@ -300,9 +377,29 @@
 			markers.onSelectionChanged(mm,getBool(Atom.SELECTED));
 		}
 	
+	// Reports coordinates that are present but unusable; a marker without any position (or with
+	// blank values) is left alone.
+	private void collectPositionErrors(List<Throwable> errorCollector) {
+		if (errorCollector==null)
+			return;
+		checkCoordinate(PN_LATITUDE,MIN_LATITUDE,MAX_LATITUDE,errorCollector);
+		checkCoordinate(PN_LONGITUDE,MIN_LONGITUDE,MAX_LONGITUDE,errorCollector);
+		}
+
+	private void checkCoordinate(String propName,double min,double max,List<Throwable> errorCollector) {
+		Object raw=getProp(propName,Object.class);
+		if ((raw==null) || ((raw instanceof String) && ((String)raw).trim().isEmpty()))
+			return;
+		double v=readCoordinate(raw);
+		if (Double.isNaN(v) || (v<min) || (v>max))
+			errorCollector.add(new IllegalArgumentException("Map marker "+getReferencePropName()+": property '"+propName+"' has invalid value "+raw+", expected a number between "+min+" and "+max));
+		}
+
 	@Override
 	protected void onPrepare(IAppOwner appOwnerRef,IModuleOwner moduleOwnerRef,boolean isVPTarget,List<Throwable> errorCollector) throws PropException {
 		super.onPrepare(appOwnerRef, moduleOwnerRef, isVPTarget, errorCollector);
+		// Invalid coordinates are reported for every marker, VP target or not.
+		collectPositionErrors(errorCollector);
 		do {
 			// The selection handler is looked up only for a VP target whose panel has a class
 			// reference; otherwise the field keeps its previous value.
@@ -323,5 +420,31 @@
 			
 			} while(false);
 		}
+
+	// Converts a stored coordinate (number or text) to a double, or NaN when it cannot be read.
+	private static double readCoordinate(Object raw) {
+		if (raw instanceof Number)
+			return ((Number)raw).doubleValue();
+		if (raw!=null) {
+			String s=raw.toString().trim();
+			if (s.length()>0) {
+				try {
+					return Double.parseDouble(s);
+					}
+				catch (NumberFormatException e) {
+					// not a number, falls through to NaN
+					}
+				}
+			}
+		return Double.NaN;
+		}
+
+	private static boolean isValidLatitude(double lat) {
+		return (lat>=MIN_LATITUDE) && (lat<=MAX_LATITUDE);
+		}
+
+	private static boolean isValidLongitude(double lng) {
+		return (lng>=MIN_LONGITUDE) && (lng<=MAX_LONGITUDE);
+		}
 	
 	}
